Fix the logged-in screen falling back to an outdated mode when the activity is recreated. While the screen is open, the has-devices flag can be updated, and ENTRY or FULL follows from it. After a recreation, for example a configuration change or a restore after process death, the screen uses the flag it was launched with. A user who has just gained devices is put back in ENTRY, and one who has lost them can return to FULL. The latest known flag should survive recreation and determine the mode. Fresh launches must behave exactly as they do today.

The has-devices flag has two sources in this activity, and only one of them survives recreation. In onCreate, hasDevices is read from the KEY_HAS_DEVICES extra with false as the default, and mode is derived from it. Later, updateLoggedMode assigns a new value to this.hasDevices, derives the mode again and passes it to coordinator.loggedMode. That newer value lives only in the activity instance. When Android destroys and recreates the activity, onCreate reads the extra again, and the extra still holds what it held at launch.

The consequence is larger than one stale Boolean, because mode is passed to the LoggedCoordinator constructor. On recreation the coordinator therefore starts from the launch-time mode, and start() is skipped because savedInstanceState is not null. The comment there says the coordinator is built with the same data and mode, but that holds only if updateLoggedMode has not changed the mode in the meantime. The tabs probably follow mode as well, so a user could be looking at a restored screen whose tab has just been hidden.

Take a launch where the extra is false, with an active location whose historicDevice is null and whose hasChargingStations is false. onCreate gives ENTRY. Then updateLoggedMode(true) runs and the mode becomes FULL. If the activity is now recreated, the present lines read false from the extra again and the mode is ENTRY. With the new lines, the saved state holds true, hasDevices becomes true and the mode is FULL, as it was before the recreation.

The opposite direction fails too. With the same location but an extra of true, the launch gives FULL, and updateLoggedMode(false) moves the screen to ENTRY. A recreation today returns to FULL, although the activity already knows that there are no devices. With the new lines, the saved false is used and the mode stays ENTRY. This case matters for how I read the saved value: an explicit false must win over an extra of true, so I cannot simply combine the two with a logical or.

The natural place for this value is the instance state. I override onSaveInstanceState, call super first and put hasDevices into the bundle under a private key. In onCreate I still read the extra, then prefer the value from savedInstanceState when there is a bundle. The extra also serves as the default passed to getBoolean, so a bundle that lacks the key gives the launch value instead of a hard-coded false.

A shorter fix would be to write the new value back into the activity's intent from updateLoggedMode. That would probably cover a configuration change, where the same Intent object is normally handed to the new instance. It would not be reliable after process death, because the system then recreates the activity from its own copy of the intent. The instance state covers both cases, and it leaves the extra meaning what the launching code said.

I also considered saving mode itself, but that is the wrong value to keep. Mode depends on the active service location and its historicDevice and hasChargingStations flags as well as on hasDevices. Those are read from ValretroPreferenceModel, so they can be evaluated afresh in onCreate. Restoring a stored mode could contradict a location that has changed since, and it would leave hasDevices itself stale. Saving the single input and deriving the mode again avoids both problems.

For that to work, onCreate and updateLoggedMode have to apply the same rule to the restored flag. Today the condition is written out twice, and a comment warns that the two copies must change together. Since recreation is now supposed to reproduce what the last update decided, I move the rule into one private function, resolveLoggedMode, and call it from both places. The condition keeps its order and its null handling: no active location still gives ENTRY, and the getActiveServiceLocation checks are still evaluated only when hasDevices is false. In updateLoggedMode the field is assigned before the mode is resolved, so the function sees the new value.

Existing callers need no change. BaseCoordinator and EVStartChargingCoordinator each build an Intent for LoggedActivity, and a fresh launch has a null savedInstanceState, so hasDevices comes from the extra exactly as now. The key name and the default of false for a missing extra stay as they are. The signature of updateLoggedMode is also unchanged. The comment above coordinator.start() does need correcting, so that it speaks of the mode resolved from the restored flag.

A test should launch the activity with an active location that has neither a historic device nor charging stations, call updateLoggedMode with the opposite of the extra, recreate the activity and check hasDevices, mode and coordinator.loggedMode. It should do this in both directions, because the case from true to false is the one a careless merge of the two sources would miss. Two more cases are worth pinning down: recreation without any update keeps the launch value, and recreation with no active location gives ENTRY even when the saved flag is true.

@@ -71,6 +71,12 @@
          * Intent extra key for hasDevices; a missing extra reads as false.
          */
         const val KEY_HAS_DEVICES = "key_has_devices"
+
+        /**
+         * Saved-state key for the latest hasDevices, which may differ from the intent extra once
+         * updateLoggedMode has run.
+         */
+        private const val STATE_HAS_DEVICES = "state_has_devices"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +86,11 @@
         // The nullable cast accepts a missing extra, but an extra of another Serializable type
         // would throw ClassCastException here.
         data = intent.getSerializableExtra("coordinator_data_key") as CoordinatorData?
-        hasDevices = intent.getBooleanExtra(KEY_HAS_DEVICES, false)
+        // The extra only describes the launch; on recreation the saved value wins, even when it is
+        // false and the extra is true.
+        val launchedWithDevices = intent.getBooleanExtra(KEY_HAS_DEVICES, false)
+        hasDevices = savedInstanceState?.getBoolean(STATE_HAS_DEVICES, launchedWithDevices)
+            ?: launchedWithDevices
 
         // track push notifications status
         firebaseAnalytics.setUserProperty(
@@ -88,18 +98,8 @@
             if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) "ENABLED" else "DISABLED"
         )
 
-        // FULL needs an active location plus at least one of hasDevices, historicDevice or
-        // hasChargingStations; the "== true" checks treat null as false. Example: active location,
-        // hasDevices false, historicDevice null, hasChargingStations true gives FULL; with no
-        // active location the result is ENTRY whatever the flags. updateLoggedMode repeats this
-        // rule, so the two must change together.
-        mode =
-            if (ValretroPreferenceModel.hasActiveServiceLocation() && (hasDevices || ValretroPreferenceModel.getActiveServiceLocation().historicDevice == true || ValretroPreferenceModel.getActiveServiceLocation().hasChargingStations == true)
-            ) {
-                LoggedModeEnumModel.FULL
-            } else {
-                LoggedModeEnumModel.ENTRY
-            }
+        // Must run after hasDevices is set, because the rule reads it.
+        mode = resolveLoggedMode()
 
         initToolbar(
             findViewById(R.id.activity_logged_extended_toolbar),
@@ -112,8 +112,8 @@
         initLocationScenes()
 
         coordinator = LoggedCoordinator(this, data, mode)
-        // On recreation from saved state the coordinator is built with the same data and mode, but
-        // start is skipped.
+        // On recreation from saved state the coordinator is built with the same data and with the
+        // mode resolved from the restored hasDevices, but start is skipped.
         if (savedInstanceState == null) coordinator.start()
 
         // changeLocation is called only when canStartMqttManager allows it.
@@ -145,6 +145,29 @@
         // again if allowed.
         MQTTSupervisor.instance.tearDown()
     }
+
+    /**
+     * Keeps the latest hasDevices for onCreate. The mode is not saved, because it also depends on
+     * the active location and is resolved again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DEVICES, hasDevices)
+    }
+
+    /**
+     * FULL needs an active location plus at least one of hasDevices, historicDevice or
+     * hasChargingStations; the "== true" checks treat null as false. Example: active location,
+     * hasDevices false, historicDevice null, hasChargingStations true gives FULL; with no active
+     * location the result is ENTRY whatever the flags.
+     */
+    private fun resolveLoggedMode(): LoggedModeEnumModel =
+        if (ValretroPreferenceModel.hasActiveServiceLocation() && (hasDevices || ValretroPreferenceModel.getActiveServiceLocation().historicDevice == true || ValretroPreferenceModel.getActiveServiceLocation().hasChargingStations == true)
+        ) {
+            LoggedModeEnumModel.FULL
+        } else {
+            LoggedModeEnumModel.ENTRY
+        }
 
     /**
      * The badge view comes from the notification_badge layout that initBadge adds to a tab item.
@@ -220,13 +243,7 @@
      */
     fun updateLoggedMode(hasDevices: Boolean, shouldRestartDashboard: Boolean = true) {
         this.hasDevices = hasDevices
-        val mode =
-            if (ValretroPreferenceModel.hasActiveServiceLocation() && (this.hasDevices || ValretroPreferenceModel.getActiveServiceLocation().historicDevice == true || ValretroPreferenceModel.getActiveServiceLocation().hasChargingStations == true)
-            ) {
-                LoggedModeEnumModel.FULL
-            } else {
-                LoggedModeEnumModel.ENTRY
-            }
+        val mode = resolveLoggedMode()
         this.mode = mode
         coordinator.loggedMode = mode
 
